The song list does not reliably show which song is playing. The shuffle row at position 0 gets the bold, white highlight whenever the entry behind it has the current song's ID. If only one of the two typefaces is available, a row that stops playing stays bold and white, or the playing row never turns white. A reused row whose slot holds no song keeps the previous song's text, highlight and artwork. Only the real current song should be highlighted, the highlight should always come off again, and a row without a song should be blank, with default art or, at the top, the shuffle icon.

The list marks the current song by changing a row's typeface and the color of its artist and duration text. Rows are recycled, so a view that showed the current song a moment ago may be bound to another song next. The flag isPlaying on the holder remembers how the view is dressed, and getView only touches the styling when that flag disagrees with the new song. The idea is sound, but the flag can drift away from what the view really looks like, and the comparison is also made for a row that is not a song at all.

The drift comes from nesting. In the branch that turns the highlight on, both the typeface calls and the setTextColor calls sit inside a check that playingTypeface is not null, while holder.isPlaying = true sits outside it. The branch that turns the highlight off has the same shape with typeface. So the flag always moves, and the look moves only if the face for that direction exists.

Take bold present and light missing. A row bound to ID 42 while 42 is current goes bold, its artist turns 0xFFFFFFFF and isPlaying becomes true. When 43 becomes current and the row is bound again, the second branch runs, finds typeface null, changes nothing and sets isPlaying to false. The row for 42 is still bold and white, and later binds leave it alone because the flag now says it is ordinary. As the view is recycled, it carries that look to whatever song it shows next.

The mirror case is milder but still wrong. With light present and bold missing, the row for 42 sets isPlaying to true and gets no white text, so nothing marks the current song. The color needs no typeface, so there is no reason for it to depend on one. Whether either face is really null in practice depends on TypefaceResources, which still has to be checked, but the code here plainly allows for it and handles it badly.

The second fault is the shuffle row. The header says position 0 always shows a shuffle icon and no duration, yet the comparison with getCurrentSongID takes no account of position. If the entry there carries some ID, say -1, and the controller reports the same -1 because nothing is loaded, the shuffle row turns bold and white. Whether those two values really meet is something I would check, but a real song in that slot leads to the same result. SongsFragment starts its loop over the adapter at index 1, which fits the view that index 0 is not an ordinary song.

The third fault is in the same family. All binding work sits inside if (s != null), and when the entry is null getView simply returns the view. A freshly inflated view then shows whatever the layout provides, but a recycled one still shows the title, artist, highlight and art of its previous song. If that view has an artwork request pending, nothing on this path cancels it, so the picture can even change afterwards.

The sticky highlight and the third fault have one cause: the look of a row is partly left over from its past instead of following from what it is bound to now. I therefore want one place that switches the highlight in both directions and one that empties a row. The two long branches in getView become a single boolean, true only when position is not 0 and the IDs match, passed to a method that does the switching.

To take the bold off when typeface is null I need something to go back to. I keep the faces each text view has once inflation is finished, just before setTag. If the light face was applied, that is what getTypeface gives back; if not, it is the layout's own face. Restoring is then the same call in both situations, with no null check. Should getTypeface return null, passing null to setTypeface is valid on a TextView and selects the default face, so that case holds too.

The simpler repair would be to move only the color calls out of the null checks. That would cure the white text but leave the row bold when light is missing, which is half of the sticky highlight. Dropping isPlaying and restyling on every bind would also work, but it would do needless work while scrolling, and the saved faces would still be needed. Keeping the flag is better, provided it only moves together with the look.

Under the new code the first example comes out right. On the first bind the row for 42 turns bold and white. On the second the wanted state is false while the flag is true, so title, artist and duration get their saved faces back, artist and duration turn 0xFF999999, and the flag goes to false. In the mirror case the faces stay as they are, but artist and duration turn white. The shuffle example with -1 on both sides gives false, and a recycled view that arrives there highlighted loses the highlight.

I leave the title color alone. Today only artist and duration change color, and the comment in the playing branch says so deliberately. I also keep normalColor as the value to return to instead of saving the layout's color, because that is what the present code does when both faces exist. For that ordinary setup, with a real song past position 0, nothing visible changes.

For a null entry the row gets empty title and artist, an empty duration if durations are shown, no highlight, and default artwork. At position 0 it gets the shuffle icon instead, since the header promises that icon always. Any pending request is cancelled first so that it cannot paint over the emptied row. A fresh view with a null entry now also shows default artwork instead of the layout's content, which is a small visible difference and the sensible one.

The duration view needs care throughout. When hideDuration is true it is never set up, so saving its face, restoring it, coloring it and clearing it all have to stay behind the same !hideDuration check the present styling uses. Public methods keep their signatures, and what SongsFragment does through setItems, getItem and getSize is unaffected.

A test should bind one convertView repeatedly and look at the text views. It should bind the current song and then another one with typeface null and expect the original face and grey text; bind the current song with playingTypeface null and expect white artist text; bind position 0 with a matching ID and expect no highlight. A last case should bind a song and then a null entry on the same view and expect empty text, default art and a cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Renders an array of songs as rows with title, artist, an optional duration and album art,
  * styling the song MusicController reports as current in a bold face and white text. The row at
- * position 0 always shows a shuffle icon and no duration. Artwork comes from the shared low-res
- * cache, a synchronous lookup, or an asynchronous AlbumFetcher request kept in the row's holder
- * and cancelled when the row is rebound. setItems replaces the whole array and redraws.
+ * position 0 always shows a shuffle icon and no duration, and is never styled as current. A slot
+ * without a song gives an empty row. Artwork comes from the shared low-res cache, a synchronous
+ * lookup, or an asynchronous AlbumFetcher request kept in the row's holder and cancelled when the
+ * row is rebound. setItems replaces the whole array and redraws.
  */
 package com.ixvivio.blackplayer.player.listadapter;
 
@@ -47,7 +48,9 @@
 	private boolean hideDuration;
 	
 	/**
-	 * Text colors for artist and duration: grey on ordinary rows, white on the current song.
+	 * Text colors for artist and duration: grey on ordinary rows, white on the current song,
+	 * whether or not a typeface is available for that state. The title keeps the color set by
+	 * the layout.
 	 */
 	private static final int normalColor = 0xFF999999;
 	private static final int playingColor = 0xFFFFFFFF;
@@ -99,6 +102,14 @@
 		 * into the shuffle row.
 		 */
 		AlbumFetcher.AlbumRequest request;
+		/**
+		 * Typefaces the text views have on an ordinary row, saved after inflation and put back
+		 * when the row stops being the current song. durationTypeface is unused when the duration
+		 * is hidden.
+		 */
+		Typeface titleTypeface;
+		Typeface artistTypeface;
+		Typeface durationTypeface;
 		//Is the view marked as currently playing song?
 		boolean isPlaying;
 	}
@@ -134,45 +145,24 @@
 					holder.tvDuration.setTypeface(typeface);
 			}
 
+			// Remember the ordinary look, which is the layout's own typeface if none was set
+			holder.titleTypeface = holder.tvTitle.getTypeface();
+			holder.artistTypeface = holder.tvArtist.getTypeface();
+			if (!hideDuration)
+				holder.durationTypeface = holder.tvDuration.getTypeface();
+
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// isPlaying records how a recycled view is already styled, so typeface and colors change
-		// only when the row's playing state flips; each bind compares the song ID with
-		// MusicController's current song.
 		Song s = songArray[position];
 		if (s != null) {
-			
-			// Set isPlaying
-			if (s.getId() == MusicController.getInstance().getCurrentSongID() && !holder.isPlaying) {
-				// Newly selected playing, change typeface and color
-				if (playingTypeface != null) {
-					holder.tvTitle.setTypeface(playingTypeface);
-					holder.tvArtist.setTypeface(playingTypeface);
-					if (!hideDuration) {
-						holder.tvDuration.setTypeface(playingTypeface);
-						holder.tvDuration.setTextColor(playingColor);
-					}
-					// The title keeps the color set by the layout; only artist and duration change
-					// color.
-					holder.tvArtist.setTextColor(playingColor);
-				}
-				holder.isPlaying = true;
-			} else if (s.getId() != MusicController.getInstance().getCurrentSongID() && holder.isPlaying) {
-				// No longer selected playing, change typeface and color
-				if (typeface != null) {
-					holder.tvTitle.setTypeface(typeface);
-					holder.tvArtist.setTypeface(typeface);
-					if (!hideDuration) {
-						holder.tvDuration.setTypeface(typeface);
-						holder.tvDuration.setTextColor(normalColor);
-					}
-					holder.tvArtist.setTextColor(normalColor);
-				}
-				holder.isPlaying = false;
-			}
+			// Position 0 is the shuffle row and not a song, so it is never the current one even if
+			// the ID behind it matches.
+			boolean playing = position != 0
+					&& s.getId() == MusicController.getInstance().getCurrentSongID();
+			setPlayingStyle(holder, playing);
 
 			holder.tvTitle.setText(s.getTitle());
 			holder.tvArtist.setText(s.getArtist());
@@ -236,8 +226,60 @@
 				} 
 			}
 
+		} else {
+			clearRow(holder, position);
 		}
 		return vi;
+	}
+
+	/**
+	 * Styles the row as the current song or as an ordinary one. isPlaying records how a recycled
+	 * view is already styled, so typeface and colors change only when the playing state flips.
+	 */
+	private void setPlayingStyle(ViewHolder holder, boolean playing) {
+		if (holder.isPlaying == playing) return;
+
+		if (playing) {
+			// Newly selected playing; without a bold typeface only the color marks the row
+			if (playingTypeface != null) {
+				holder.tvTitle.setTypeface(playingTypeface);
+				holder.tvArtist.setTypeface(playingTypeface);
+				if (!hideDuration)
+					holder.tvDuration.setTypeface(playingTypeface);
+			}
+		} else {
+			// No longer selected playing, go back to the typefaces saved after inflation
+			holder.tvTitle.setTypeface(holder.titleTypeface);
+			holder.tvArtist.setTypeface(holder.artistTypeface);
+			if (!hideDuration)
+				holder.tvDuration.setTypeface(holder.durationTypeface);
+		}
+
+		int color = playing ? playingColor : normalColor;
+		holder.tvArtist.setTextColor(color);
+		if (!hideDuration)
+			holder.tvDuration.setTextColor(color);
+
+		holder.isPlaying = playing;
+	}
+
+	/**
+	 * Empties a row whose slot holds no song, so a recycled view does not keep the text, styling
+	 * or artwork of the song it showed before. Position 0 still gets the shuffle icon.
+	 */
+	private void clearRow(ViewHolder holder, int position) {
+		// A fetch still running could put the previous album's art into the emptied row
+		if (holder.request != null) {
+			holder.request.cancel();
+			holder.request = null;
+		}
+
+		setPlayingStyle(holder, false);
+		holder.tvTitle.setText("");
+		holder.tvArtist.setText("");
+		if (!hideDuration)
+			holder.tvDuration.setText("");
+		holder.imgAlbumArt.setImageDrawable(position == 0 ? shuffleIcon : defaultArtwork);
 	}
 
 
